In the report dialogs, asking for the keyboard to be hidden only looks at the view focused in the activity behind the dialog. The user types in the dialog, which has its own window, so the request can miss the open keyboard. There is also no way to put the keyboard away by tapping an empty part of the dialog.

Hiding should work for the dialog the user is typing in, and still work for the activity. The keyboard should also close when an empty area is tapped, when focus leaves text input, and when progress appears.

The present hideKeyboard takes its view from getActivity().getCurrentFocus() and passes that view's window token to the InputMethodManager. That call reports the focus inside the activity's window. A report fragment is a dialog fragment, and the Dialog built in onCreateDialog has a Window of its own, with its own focus and its own token. So the lookup starts in the window behind the one the user is typing in.

The platform only honours a hide request whose token belongs to the window the keyboard is currently serving. If the cursor is in a dialog field and the activity still has a focused view, the current code sends the activity's token and the request is turned down. If the activity has no focused view, the view != null check fails and nothing is sent. Both outcomes are silent.

One example makes this concrete. Say a text field in the dialog has focus, the keyboard is up, and getActivity().getCurrentFocus() returns null. Today the method stops at the null check and the keyboard stays. With the new lines, peekDecorView gives the dialog's decor view, its token is the one the keyboard is serving, hideSoftInputFromWindow returns true, and the activity is never consulted.

ReportAbuseFragment extends this base and is a TextWatcher, so at least one report dialog very probably contains a text field. ThanksForReportFragment shares the base and calls navigateBack from its close button. Fixing the lookup in the base covers both without asking either to know about windows, and the signature of hideKeyboard stays as ReportView expects it.

I use the decor view and not the focused view of the dialog window. Every view in one window shares the same window token, so the decor is enough, and it still works when the field has already lost its focus while the keyboard is up. I read it with peekDecorView because hiding a keyboard should never be the reason a decor gets created.

The activity path should not disappear. The fragment may run without a dialog, and a keyboard opened from the activity was reachable before. Since hideSoftInputFromWindow returns a boolean, I can try the dialog first and turn to the activity's focused view only when that attempt reports false. The HIDE_NOT_ALWAYS flag stays as it is, so a keyboard that was explicitly forced open is treated as today.

With the request reaching the right window, the other gap can be closed: nothing here lets the user dismiss the keyboard by touching the dialog. A touch listener on the decor view is the least intrusive place. The decor only gets to handle a touch itself when no child has taken it, so buttons and text fields keep working, and what remains is exactly the empty area the request is about.

The listener feeds a GestureDetector and always returns false. Returning false matters because the touch must carry on to the dialog, which may use a touch beside its window to cancel. Using the detector's single tap means a drag across the background does not close the keyboard. I turn its long press handling off so that a slow press held in place still counts as a tap. One limit follows from the design: a container that consumes touches itself, such as a scrolling one, keeps them, and taps there do not arrive.

The alternative would be to see every touch before the children do, by replacing the Dialog that super.onCreateDialog returns or by wrapping its window callback. Replacing it would throw away whatever the parent class configures, and wrapping means forwarding a long list of callback methods. Setting a listener on each child view would be worse, since it could overwrite listeners the subclasses install. The decor listener has a smaller reach but disturbs nothing.

Focus is the second signal. When it moves from a text input to a view that takes no text, or to nothing, the keyboard has nobody left to serve. A global focus listener on the same decor compares the two sides with onCheckIsTextEditor. For example, a change from the report field to null now closes the keyboard, where today no line reacts. A change from one text field to another leaves it open, and the initial change from null to a field does nothing either.

Progress is the third. showProgress puts a ProgressDialog in yet another window on top, and today it leaves the keyboard to whatever the platform does when window focus moves. I hide it just before show(), while the report window is still the one being served. The call sits inside the isShowing check, so repeated showProgress calls on a visible dialog do not send further requests.

Timing of the setup needs care. onCreateDialog looks like the natural place, but asking for the decor view there would create it, and a window rejects feature requests such as the one for no title once its content exists. The dialog fragment machinery can make such requests after onCreateDialog returns. So I attach the listeners in onActivityCreated, after the super call, and leave a short comment in onCreateDialog explaining why the decor is not touched there.

I see no need for teardown code. Both listeners hang on the decor of one particular dialog and go away with it, and a newly created dialog gets its own setup. A late focus event is harmless as well: a detached decor has no window token, so the first attempt reports false, and a missing activity makes the helper return before it asks for the service. A fragment without a dialog window skips the setup entirely.

A test should pin down that hideKeyboard uses the dialog window's token when a dialog field is focused and the activity has no focus, and that the activity's focused view is tried when the dialog attempt returns false. Further cases are a tap on an empty area closing the keyboard, a drag not closing it, focus moving between two text fields leaving it open, and showProgress hiding it before the progress dialog appears. It should also be checked on a tablet that touching beside the dialog still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Base for report dialogs, providing the ReportView operations: a lazily created progress dialog,
- * short toasts and keyboard hiding. On tablets the dialog window gets a fixed width and height
+ * short toasts and keyboard hiding. The keyboard is closed through the dialog's own window: on
+ * request, when progress starts, when an empty area is tapped and when focus leaves text input.
+ * On tablets the dialog window gets a fixed width and height
  * after the activity is created. Otherwise onStart stretches it to match the parent, and in both
  * cases it gets a transparent background. Three ModeCallback fields each pair a ButtonState with
  * an abstract hook that subclasses implement, so code holding a callback can read its mode and run
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +90,32 @@
         }
     };
 
+    /**
+     * Closes the keyboard on a tap that no control in the dialog has taken. Drags are ignored.
+     */
+    private final GestureDetector.SimpleOnGestureListener emptyAreaTapListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            hideKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Closes the keyboard when focus goes from a text input to a view that takes no text, or to
+     * nothing at all. Moving between two text inputs leaves it open.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener textFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (acceptsText(oldFocus) && !acceptsText(newFocus)) {
+                hideKeyboard();
+            }
+        }
+    };
+
     @Override
     public void showProgress() {
         // Created once, so repeated showProgress calls share a single dialog.
@@ -94,6 +125,9 @@
 
         // The isShowing check stops a second call from showing a dialog that is already visible.
         if (!progressDialog.isShowing()) {
+            // The progress dialog opens a window of its own, so the keyboard is closed while the
+            // report window is still the one it serves.
+            hideKeyboard();
             progressDialog.show();
         }
     }
@@ -103,7 +137,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // getWindow can return null, hence the guard. SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the
-        // keyboard closed when the dialog window gets focus.
+        // keyboard closed when the dialog window gets focus. The decor view is left alone here, as
+        // creating it this early would make later window feature requests fail.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
@@ -122,6 +157,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // By now the window features are settled, so the decor view can be used safely.
+        watchForEndOfTyping();
+
         // On tablets the dialog gets a fixed size
         if (DimensionUtils.isTablet(getContext()) && k1() != null) {
             Window window = k1().getWindow();
@@ -142,6 +180,32 @@
                 window.setAttributes(layoutParams);
             }
         }
+    }
+
+    /**
+     * Attaches the listeners that close the keyboard without an explicit request. They live on the
+     * decor view and go away with it. Without a dialog window nothing is attached.
+     */
+    private void watchForEndOfTyping() {
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
+        }
+
+        final GestureDetector tapDetector = new GestureDetector(getContext(), emptyAreaTapListener);
+        // A slow press that stays in place still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        View decorView = window.getDecorView();
+        decorView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the dialog still sees touches beside its window.
+                return false;
+            }
+        });
+        decorView.getViewTreeObserver().addOnGlobalFocusChangeListener(textFocusListener);
     }
 
     @Override
@@ -162,18 +226,31 @@
 
     @Override
     public void hideKeyboard() {
-        // If any step is null (no activity, no focused view or no input method service), hiding is
-        // skipped silently.
-        if (getActivity() != null) {
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // HIDE_NOT_ALWAYS leaves the keyboard up if it was explicitly forced open.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }
+        // The user types in the dialog window, so that one is asked first. All its views share one
+        // window token, which makes the decor view enough even when nothing in it has focus.
+        Window window = findDialogWindow();
+        View dialogView = window != null ? window.peekDecorView() : null;
+
+        // The activity is the fallback for a fragment without a dialog, or for a keyboard that was
+        // opened from the activity itself.
+        if (!hideKeyboardFrom(dialogView) && getActivity() != null) {
+            hideKeyboardFrom(getActivity().getCurrentFocus());
+        }
+    }
+
+    /**
+     * Asks the input method to close for the window the view belongs to. Returns false if the
+     * request was not accepted, or if the view, the activity or the service is missing.
+     */
+    private boolean hideKeyboardFrom(View view) {
+        if (view == null || getActivity() == null) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS leaves the keyboard up if it was explicitly forced open.
+        return imm != null
+                && imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -190,6 +267,18 @@
     }
 
     /**
+     * Returns the window of the current dialog, or null if there is no dialog or it has no window.
+     */
+    private Window findDialogWindow() {
+        Dialog dialog = k1();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private static boolean acceptsText(View view) {
+        return view != null && view.onCheckIsTextEditor();
+    }
+
+    /**
      * These hooks are run by releasedListener, disableListener and noneListener. Being
      * package-private and abstract, they can only be implemented by subclasses in this package.
      */
